The pay channel tests repeat themselves. The order id and sku id literals appear in every call. The channel send is written out four times. The expected one-reply answer list is built by hand in two tests. Only the first test checks that replies arrive on the main looper. The error replies and the direct PaymentHandler path are never held to that. I want the shared pieces stated once, so that a change to the fixture values or to the reply shape touches one place. I also want every recorded reply checked for the main looper in the same way.

Three tests exercise the pay channel. Each builds a `replies` list and then drives the channel in its own way. The first sends a `MethodCall("pay", ...)` through `activity.messenger.send` with an inline lambda. That lambda stores the reply when `Looper.myLooper() == Looper.getMainLooper()` and stores the string "off the main looper" otherwise. The second sends three calls through the same `send` with `replies::add`, so it records whatever comes back without regard to the thread. The third goes around the channel. It calls `new PaymentHandler(activity, new ResultCallback(5, new ReplyingResult(replies::add))).pay("order-1", "sleep-pro")`, so it has no thread check either. The literals "order-1" and "sleep-pro" are spelled out at every call, and "sleep-pro" appears again inside each expected map.

Keeping all those copies in step is only part of the cost. Each test also decides for itself how careful it is about where a reply lands. The file header promises that a pay call replies on the main looper. Only the first test enforces that, and only because its lambda happens to carry the check. If the direct `PaymentHandler.pay` path ever answered from a worker thread, the third test would still pass as long as something idled the looper or the add happened before the assertion.

My plan is to name the two fixture values once as `PARAM` and `SKU_ID`. I will add a small `send(MethodCall, List<Object>)` helper that routes every channel call through one recording lambda. That lambda's thread decision moves into a static `onMainLooper(Object)`. Because it is a plain method, the `ReplyingResult` in the third test can use it as well. A static `answer(boolean paid)` will build `List.of(List.of(Map.of("paid", paid, "skuId", SKU_ID)))`, so both expected values come from one shape.

I considered pulling the argument maps into constants too. I decided against it because I do not know the exact parameter type of the `MethodCall` constructor. Today each `Map.of(...)` is written straight into the constructor call, so it is target-typed to whatever that parameter is. A field typed `Map<String, String>` could stop compiling if the constructor wants `Map<String, Object>`. So the helper takes a finished `MethodCall`, and the maps stay inline at the call sites. Only their string values change to the constants. For the same reason I do not name the messenger's callback type anywhere. The lambda lives inside `send`, where it is target-typed exactly as the inline one is today.

For the first test nothing changes in behaviour. It still asserts `replies` is empty right after sending, then idles, then compares. The expected value `answer(false)` yields `[[{paid=false, skuId=sleep-pro}]]`, which equals the literal it replaces. `Map.of` equality ignores order, and the boxed `false` equals the literal `false`. In the third test, `answer(true)` likewise yields `[[{paid=true, skuId=sleep-pro}]]`.

The second test gains the looper check. The errors are probably given synchronously inside `send`, on the calling thread. Under the Robolectric runner the test body runs on the main looper's thread, so `onMainLooper` should hand the replies back unchanged. The expected list then stays `[["INVALID_ARGUMENTS", "Missing param or skuId", null], [same], null]`. The null reply for "refund" also passes through untouched, since the method only swaps in the marker when the thread check fails, never based on the value. If a future change moved error replies onto a background thread, the comparison would fail and show "off the main looper" in place of the error. That is the point of sharpening it.

In the third test, wrapping the reply in `onMainLooper` is more meaningful. `idleUntilReplied` idles the main looper to release the answer, so `PaymentHandler` probably posts its result there. The check now proves it rather than assuming it. The `try`/`finally` around `BillingService.setPaidForTest` stays as it is. Only the `pay` arguments and the callback lambda inside it change, so later tests still see unpaid even if `pay` throws.

Edge cases are few. `onMainLooper` takes `Object`, so it accepts whatever element type the callbacks deliver, including null. `answer` returns `List<?>`, and `assertEquals(Object, Object)` compares it by value, so the generic types inferred by `List.of` and `Map.of` do not matter. `idleUntilReplied` is untouched. It still waits at most 500 rounds of 10 ms and then idles once more after 100 ms, so a second reply would show up as an extra element and fail the exact list comparison.

No assertion gets looser. Every expected value is the same data it was, and two of the three tests now also pin the main-looper delivery. The one comment that could go stale, the note in the first test that the list is empty right after send, still describes the code exactly, because `send` calls straight through to the messenger.

@@ -33,7 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelTest {
+    private static final String PARAM = "order-1";
+    private static final String SKU_ID = "sleep-pro";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Sends the call on the pay channel and records each reply, marked if it came off the main looper. */
+    private void send(MethodCall call, List<Object> replies) {
+        activity.messenger.send(MainActivity.PAY_CHANNEL, call, reply -> replies.add(onMainLooper(reply)));
+    }
+
+    /** Gives the reply back as it is on the main looper, and a marker string anywhere else. */
+    private static Object onMainLooper(Object reply) {
+        return Looper.myLooper() == Looper.getMainLooper() ? reply : "off the main looper";
+    }
+
+    /** The single reply a pay call should give: a map of the paid flag and the skuId. */
+    private static List<?> answer(boolean paid) {
+        return List.of(List.of(Map.of("paid", paid, "skuId", SKU_ID)));
+    }
 
     /** Idles the main looper until a reply comes (5 s at most), then a little more to catch a second one. */
     private static void idleUntilReplied(List<Object> replies) throws InterruptedException {
@@ -51,20 +69,19 @@
     @Test
     public void payRepliesTheUnpaidAnswerOnceOnTheMainLooper() throws InterruptedException {
         List<Object> replies = new ArrayList<>();
-        activity.messenger.send(MainActivity.PAY_CHANNEL, new MethodCall("pay", Map.of("param", "order-1", "skuId", "sleep-pro")),
-                reply -> replies.add(Looper.myLooper() == Looper.getMainLooper() ? reply : "off the main looper"));
+        send(new MethodCall("pay", Map.of("param", PARAM, "skuId", SKU_ID)), replies);
         // Empty right after send, so the reply is not given during the call.
         assertTrue(replies.isEmpty());
         idleUntilReplied(replies);
-        assertEquals(List.of(List.of(Map.of("paid", false, "skuId", "sleep-pro"))), replies);
+        assertEquals(answer(false), replies);
     }
 
     @Test
     public void payNeedsParamAndSkuIdAndIsTheOnlyMethod() {
         List<Object> replies = new ArrayList<>();
-        activity.messenger.send(MainActivity.PAY_CHANNEL, new MethodCall("pay", Map.of("param", "order-1")), replies::add);
-        activity.messenger.send(MainActivity.PAY_CHANNEL, new MethodCall("pay", Map.of("skuId", "sleep-pro")), replies::add);
-        activity.messenger.send(MainActivity.PAY_CHANNEL, new MethodCall("refund", Map.of("param", "order-1", "skuId", "sleep-pro")), replies::add);
+        send(new MethodCall("pay", Map.of("param", PARAM)), replies);
+        send(new MethodCall("pay", Map.of("skuId", SKU_ID)), replies);
+        send(new MethodCall("refund", Map.of("param", PARAM, "skuId", SKU_ID)), replies);
         // Either missing argument gives the same error, and "refund" gets null as an unknown
         // method.
         List<Object> missing = Arrays.asList("INVALID_ARGUMENTS", "Missing param or skuId", null);
@@ -76,12 +93,12 @@
         List<Object> replies = new ArrayList<>();
         BillingService.setPaidForTest(true);
         try {
-            new PaymentHandler(activity, new ResultCallback(5, new ReplyingResult(replies::add))).pay("order-1", "sleep-pro");
+            new PaymentHandler(activity, new ResultCallback(5, new ReplyingResult(reply -> replies.add(onMainLooper(reply))))).pay(PARAM, SKU_ID);
         } finally {
             // Reset in finally, so later tests see unpaid even if pay throws.
             BillingService.setPaidForTest(false);
         }
         idleUntilReplied(replies);
-        assertEquals(List.of(List.of(Map.of("paid", true, "skuId", "sleep-pro"))), replies);
+        assertEquals(answer(true), replies);
     }
 }
